Searching the favourites starts a separate search on every text change, and nothing stops the one before it. A slow search for an older text can therefore finish last and leave results that no longer match the search box. Stray spaces also count as search text, so a single space searches instead of listing all favourites.

The list should end up matching the current text. Search once typing pauses briefly, drop searches that newer text has replaced, and ignore spaces around the text. Emptying the box should still show every favourite immediately, and the keyboard's search key should skip the pause.

The query listener reacts to each text change independently. If `newText` is null or empty it calls `loadFavorites()`, and otherwise it launches a coroutine on `viewModelScope` that runs `FavoriteSearchLoader(it, newText).load()`. The `Job` that `launch` returns is thrown away, so the listener has no way to stop a search once it has started. That missing reference is the cause of the main problem.

Suppose someone types "bank" one letter at a time. Today that launches four searches, for "b", "ba", "ban" and "bank". The search for "b" probably matches the most logins and may take the longest, and if it finishes after the one for "bank", its broader result is probably what stays in the list. The same can happen when the box is emptied: `loadFavorites()` runs while an older search is still active, and that search can then put a filtered list under an empty box.

Two measures are needed, and neither is enough alone. Cancelling the previous job deals with a search that newer text has replaced, but every letter would still start work that is thrown away moments later. Waiting for a pause in typing avoids most of that work, but a slow search that began after one pause could still overlap the next. So I keep the latest job, cancel it whenever the query changes, and let each new coroutine call `delay` before it creates the loader. With a pause of 300 ms, "bank" typed with shorter gaps between the letters gives one search, for "bank". A job cancelled during its pause never reaches the loader at all.

I considered feeding the text into a flow with a debounce operator and collecting only the latest value. That would suit a pipeline with several inputs, but here there is one callback, and clearing and submitting both need to bypass the pause. A stored `Job` expresses those exceptions directly, and `launch` and `viewModelScope` are already used for this search. I also keep the search on the view model's scope instead of moving it to the activity's lifecycle, so an activity that is being recreated does not kill a search that is about to complete.

Spaces need their own treatment. The present test is `isNullOrEmpty()`, so a text of one space counts as a real query and `FavoriteSearchLoader` receives " ". Likewise "bank " is passed on with its trailing space, which a phone keyboard often adds after a suggested word. I trim the text before anything else looks at it. A single space then becomes the empty query and leads to `loadFavorites()`, and "bank " becomes "bank". Switching to `isNullOrBlank()` would cover only the first of these two inputs.

Trimming means that two different texts can give the same query, so the listener also remembers the query it last asked for. If "bank" is followed by "bank ", the two trimmed values are equal and nothing restarts, which also lets a pending pause run to its end. The remembered value starts as null and not as an empty string, so the first change always gets through, even when its trimmed text is empty.

Submitting currently only drops focus, which makes sense while filtering happens on every change. Once there is a pause, pressing the search key should not leave the user waiting for it. If the latest job is still active, submit replaces it with one whose delay is zero; if that job has already finished, submit does nothing beyond clearing focus. An active job may be past its pause and already loading, in which case it is restarted for the same query. That costs one repeated load at worst, and I prefer it to tracking a separate waiting state.

The null check on `binding.mViewModel` has to keep its meaning: until the view model is bound, typing does not reload the list. The new code returns at that point before it records the query. Otherwise a text change that arrived too early would be remembered as handled, and a later change with the same trimmed text would be ignored.

With two pieces of state and three paths, the anonymous object inside `initView` becomes hard to follow, so the listener becomes a private inner class that owns the job and the query. It still reads `binding` from the activity. The screen is opened with a plain `Intent` naming `FavoriteActivity`, and that keeps working because only private members are new. The header comment describes what the search box does, so it has to mention the pause and the cancellation.

One limit remains. Cancellation in coroutines is cooperative, so a search that is already past its pause stops early only if `load()` suspends at a cancellable point and does not swallow the cancellation. That is probably the case, but it should be checked in the loader. Also, a recreated activity gets a fresh listener that holds no reference to a job started by the old one, so a search from just before a rotation can still complete.

A test with a controlled dispatcher should pin down that quick changes lead to a single load for the last text, and that clearing during the pause calls `loadFavorites()` at once and runs no search afterwards. It should also check that a trailing space starts nothing new, that a lone space lists every favourite, and that submitting during the pause loads without advancing the clock. A final case should send a text before the view model is bound, send the same text again afterwards, and expect the second one to search.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite logins in a searchable list. initView wires the toolbar back button, a
- * search box whose text either reloads every favourite or runs a FavoriteSearchLoader on the view
- * model's scope, and an empty-state text that focuses that box. Row callbacks from the
+ * search box whose trimmed text either reloads every favourite or, after a short pause in typing,
+ * runs a FavoriteSearchLoader on the view model's scope, and an empty-state text that focuses that
+ * box. A newer query cancels the search before it. Row callbacks from the
  * MultiTypeAdapter are forwarded to an ActionDispatcher. On API 35 and above, a window-insets
  * listener pads the list's bottom by the system-bar height.
  */
@@ -22,6 +23,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.AbstractFilterBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.login2.FavoriteViewModel
 import adapters.Listener
@@ -46,24 +49,7 @@
         d_2.Z(searchView) {
             binding.searchView.clearFocus()
         }
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting only drops focus, because filtering already happens on every text change;
-            // returning true marks the submit as handled.
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                binding.searchView.clearFocus()
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // binding.mViewModel is nullable. Until it is bound, typing does not reload the
-                // list. A cleared query shows every favorite again.
-                binding.mViewModel?.let {
-                    if (newText.isNullOrEmpty()) it.loadFavorites()
-                    else it.viewModelScope.launch { FavoriteSearchLoader(it, newText).load() }
-                }
-                return true
-            }
-        })
+        searchView.setOnQueryTextListener(FavoriteQueryListener())
         binding.emptyText.setOnClickListener {
             binding.searchView.requestFocus()
             // The keyboard is asked for right after requestFocus, with flags 0; the safe call
@@ -102,8 +88,55 @@
         }
     }
 
+    /**
+     * Keeps the list in step with the search box. Only the latest query matters: a new one cancels
+     * the search before it, and a search starts only after typing has paused.
+     */
+    private inner class FavoriteQueryListener : SearchView.OnQueryTextListener {
+        // The trimmed text the list was last asked to show; null until the first request.
+        private var currentQuery: String? = null
+
+        // The latest search, which may still be waiting for its pause to end.
+        private var searchJob: Job? = null
+
+        // Submitting drops focus and skips the pause. A search that has finished is not repeated;
+        // returning true marks the submit as handled.
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            binding.searchView.clearFocus()
+            if (searchJob?.isActive == true) showFavorites(query.orEmpty().trim(), 0L)
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val query = newText.orEmpty().trim()
+            // Spaces around the text do not change the query, so a pending search is kept.
+            if (query != currentQuery) showFavorites(query, searchPauseMs)
+            return true
+        }
+
+        private fun showFavorites(query: String, pauseMs: Long) {
+            // binding.mViewModel is nullable. Until it is bound, typing does not reload the list,
+            // and the query is not remembered, so the same text can still be searched later.
+            val viewModel = binding.mViewModel ?: return
+            currentQuery = query
+            searchJob?.cancel()
+            if (query.isEmpty()) {
+                // A cleared query shows every favorite again, without a pause.
+                viewModel.loadFavorites()
+                return
+            }
+            searchJob = viewModel.viewModelScope.launch {
+                delay(pauseMs)
+                FavoriteSearchLoader(viewModel, query).load()
+            }
+        }
+    }
+
     companion object {
         @JvmField var flags = 0
         const val mode = View.LAYER_TYPE_NONE
+
+        // How long typing has to pause before a search starts, in milliseconds.
+        private const val searchPauseMs = 300L
     }
 }
